On the imperial road screen, a resource the player is short of only turns red. The label still shows just the full cost, so the player has to look up the stock elsewhere and subtract to learn how much is missing, or how much would be left after building.

Let the player tap any of the four resource costs to switch all four between the cost and what the stock would be after paying it, with an explicit plus or minus sign, and tap again to switch back. The choice should survive a content refresh. Colors and the construct button must behave as they do now.

The screen already has both halves of the answer the player wants. In refreshContent each of gold, wood, stone and iron is read from the item, written into its label with String.valueOf, and compared with the matching field of availableResources. The comparison decides the label color and whether disableConstructButton runs, and then the stock figure is dropped. The player gets one bit of information from a subtraction the code is one step away from doing.

That bit is thin exactly when it matters. With a wood cost of 800 and 500 held, the label reads 800 in red. Whether the gap is 3 or 300 is not there, although it decides whether to wait a moment or to move resources in from somewhere else. The covered case has a similar gap: a label in its normal color says the road is affordable, not how little would remain afterwards.

I want the figure on the labels themselves, on request. Appending it permanently, as in cost followed by shortfall in brackets, would lengthen four labels that probably sit close together, and would change what every player sees without asking. A dialog or a short message would need wording, hence new string resources in every language, and this change should stay inside this one class. A signed number needs no translation.

So a tap switches the mode for all four labels at once. Switching only the tapped one would leave a mix of costs and balances side by side, which is easy to misread. The tap fits the existing dispatch: views carry an integer tag and onClick switches on it, so one more tag value shared by the four labels is enough, and the fragment is already the listener.

The sign has to be explicit in both directions. A bare 880 could be a cost or a remainder, so a balance that is not negative gets a leading plus. That includes zero, which becomes +0; a plain 0 would look the same as a resource the road does not cost at all. Negative numbers bring their own minus.

Take gold at 500 needed with 300 held. Today the label is 500 in red and the button goes through disableConstructButton. Under the new code the first display is the same, and after a tap the label reads -200, still red. Iron at 400 needed with 400 held is covered, because the present test is strictly greater than; it shows 400 in its stored color now, and +0 in that same color after a tap.

The tap must not go through refreshContent. That method also decides the text and enabled state of the construct button, and a change of number format has no business re-running those rules. I therefore separate painting the labels from acting on the result: the painting part reports whether everything is covered, refreshContent calls disableConstructButton when it is not, and the tap ignores the answer. The button rules are then reached only from where they are reached today.

Folding the four blocks into one routine follows from this. If they stayed as they are, the mode check would have to be written four times, and the tap would need four more copies. Calling disableConstructButton once instead of once per short resource gives the same result, since it only sets the button disabled and firstLoad to false, and doing that twice changes nothing. It still happens before the transport branch, which depends on firstLoad.

One trap in combining the four results is short-circuiting. Chaining the calls with a double ampersand would stop at the first shortage and leave the remaining labels unpainted, with stale text or none. The compound assignment on booleans always evaluates its right side, so all four are painted, and I note that in a comment because it looks like a matter of taste when it is not.

The costs are assigned to an int today, but the stock fields are only ever compared, so their type is not pinned down here. They are probably whole numbers of either width. Taking the stock as a long accepts both.

Right-to-left layouts need some care, and the class already treats them specially through LocaleUtil. In a right-to-left paragraph a leading plus or minus is a neutral character and can be drawn on the far side of the digits, so -200 would come out as 200-. Putting a left-to-right mark in front keeps the sign with its number. I add it only when the layout is right-to-left, so elsewhere the label text is exactly the sign and the digits.

The chosen mode lives in a field of the fragment, starting on costs so that the screen opens as it does now. Unlike firstLoad I do not reset it when the view is built again: it is a preference of the player, not a fact about the current view. Each refresh paints through the same routine and so respects it. A tap that arrives before any road has been read finds item null; it is ignored and the mode does not flip, since there is nothing to compute.

Two comments need mending. The one in onViewReady explains the captured colors by the else branches that restore them, and that work moves to the new routine. The one at the top of onClick counts four constants, which stops being true. For the rest of the program nothing moves: ImperialRoadScreen creates the view with the no-argument constructor, and that stays as it is.

Tests should pin the figures with the colors: 800 against 500 gives 800 and then -300, both red; 400 against 400 gives 400 and then +0 in the stored color; a second tap returns the costs. They should also check that a tap leaves the construct button's text and enabled state alone, that a refresh in balance mode still shows balances and still disables the button on a shortage, and that with gold and iron both short each label is red, which guards the evaluation order. A right-to-left case should expect the mark before the sign.

@@ -44,6 +44,16 @@
 	private static final int CANCEL = 1;
 	private static final int CONSTRUCT = 2;
 	private static final int INFO = 3;
+	/**
+	 * Shared by the four resource labels, so a tap on any of them switches all of them.
+	 */
+	private static final int BALANCE = 4;
+
+	/**
+	 * Put before a signed number in right-to-left layouts, where the sign would otherwise be drawn
+	 * on the far side of the digits.
+	 */
+	private static final char LEFT_TO_RIGHT_MARK = '\u200E';
 
 	private Button reduceButton;
 	private Button cancelLastButton;
@@ -71,6 +81,11 @@
 	private TextView incomeView;
 	private TextView noRoadView;
 	private boolean firstLoad;
+	/**
+	 * False while the resource labels show the costs, true while they show what the stock would be
+	 * after paying them. This is the player's choice, so a new view does not reset it.
+	 */
+	private boolean showBalance;
 
 	public ImperialRoadView() {
 		baseFooterLayout = R.layout.imperial_road_footer;
@@ -109,12 +124,21 @@
 		stoneView = (TextView) view.findViewById(R.id.th_stone);
 		ironView = (TextView) view.findViewById(R.id.th_iron);
 		goldView = (TextView) view.findViewById(R.id.th_gold);
-		// Captured here, before refreshContent can paint any label red, so the else branches can
+		// Captured here, before refreshContent can paint any label red, so showResourceLabel can
 		// put the original colors back once a cost is covered again.
 		woodColors = woodView.getTextColors();
 		stoneColors = stoneView.getTextColors();
 		ironColors = ironView.getTextColors();
 		goldColors = goldView.getTextColors();
+		// A tap on any resource label switches all four between cost and balance.
+		woodView.setTag(BALANCE);
+		woodView.setOnClickListener(this);
+		stoneView.setTag(BALANCE);
+		stoneView.setOnClickListener(this);
+		ironView.setTag(BALANCE);
+		ironView.setOnClickListener(this);
+		goldView.setTag(BALANCE);
+		goldView.setOnClickListener(this);
 		timeView = (TextView) view.findViewById(R.id.textViewTime);
 		tradePotentialView = (TextView) view.findViewById(R.id.imperial_road_trade_potential_value);
 		levelView = (TextView) view.findViewById(R.id.imperial_road_level_value);
@@ -166,40 +190,12 @@
 				constructButton.setEnabled(false);
 			}
 			constructButton.setText(text);
-			// Each cost is checked against the matching stock: wood cost 800 against 500 held
-			// paints the wood label red and disables the button through disableConstructButton,
-			// while a cost equal to the stock keeps the stored color.
-			int cost = item.gold;
-			goldView.setText(String.valueOf(cost));
-			if(cost > availableResources.gold) {
-				goldView.setTextColor(getResources().getColor(R.color.TextColorRed));
+			// Each cost is checked against the matching stock, whether the labels show costs or
+			// balances: wood cost 800 against 500 held paints the wood label red and disables the
+			// button through disableConstructButton, while a cost equal to the stock keeps the
+			// stored color.
+			if (!showResourceLabels(availableResources)) {
 				disableConstructButton();
-			} else {
-				goldView.setTextColor(goldColors);
-			}
-			cost = item.wood;
-			woodView.setText(String.valueOf(cost));
-			if(cost > availableResources.wood) {
-				woodView.setTextColor(getResources().getColor(R.color.TextColorRed));
-				disableConstructButton();
-			} else {
-				woodView.setTextColor(woodColors);
-			}
-			cost = item.stone;
-			stoneView.setText(String.valueOf(cost));
-			if(cost > availableResources.stone) {
-				stoneView.setTextColor(getResources().getColor(R.color.TextColorRed));
-				disableConstructButton();
-			} else {
-				stoneView.setTextColor(stoneColors);
-			}
-			cost = item.iron;
-			ironView.setText(String.valueOf(cost));
-			if(cost > availableResources.iron) {
-				ironView.setTextColor(getResources().getColor(R.color.TextColorRed));
-				disableConstructButton();
-			} else {
-				ironView.setTextColor(ironColors);
 			}
 
 			// The transport branch runs only when transport is available and some resource fell
@@ -276,9 +272,60 @@
 		firstLoad = false;
 	}
 
+	/**
+	 * Paints the four resource labels for the current item, as costs or as balances depending on
+	 * showBalance. The construct button is left to the caller, so a tap can repaint the labels
+	 * without touching it.
+	 *
+	 * @return true when the stock covers every cost
+	 */
+	private boolean showResourceLabels(ImperialRoadEntity.AvailableResources availableResources) {
+		// &= evaluates its right side even after a shortfall, so every label gets painted.
+		boolean covered = showResourceLabel(goldView, item.gold, availableResources.gold, goldColors);
+		covered &= showResourceLabel(woodView, item.wood, availableResources.wood, woodColors);
+		covered &= showResourceLabel(stoneView, item.stone, availableResources.stone, stoneColors);
+		covered &= showResourceLabel(ironView, item.iron, availableResources.iron, ironColors);
+		return covered;
+	}
+
+	/**
+	 * Paints one label: red when the cost exceeds the stock, otherwise in the given colors.
+	 *
+	 * @return true when the stock covers the cost
+	 */
+	private boolean showResourceLabel(TextView view, int cost, long available, ColorStateList colors) {
+		boolean covered = cost <= available;
+		if (showBalance) {
+			view.setText(formatBalance(available - cost));
+		} else {
+			view.setText(String.valueOf(cost));
+		}
+		if (covered) {
+			view.setTextColor(colors);
+		} else {
+			view.setTextColor(getResources().getColor(R.color.TextColorRed));
+		}
+		return covered;
+	}
+
+	/**
+	 * Always signed, so a balance cannot be mistaken for a cost: 500 held against a cost of 800
+	 * gives "-300", an exact match gives "+0".
+	 */
+	private String formatBalance(long balance) {
+		String text = String.valueOf(balance);
+		if (balance >= 0) {
+			text = "+" + text;
+		}
+		if (LocaleUtil.isRtlLayout()) {
+			text = LEFT_TO_RIGHT_MARK + text;
+		}
+		return text;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// The tag set in onViewReady picks the action; all four constants map to one case each.
+		// The tag set in onViewReady picks the action; every tag constant maps to one case.
 		int tag = (Integer) view.getTag();
 		Bundle args;
 		switch (tag) {
@@ -394,6 +441,15 @@
 				infoDialog.show(getFragmentManager(), "info dialog");
 				break;
 			}
+			case BALANCE:
+				// Until refreshContent has seen a road there are no figures to switch, so the tap
+				// is ignored and the mode stays as it was.
+				if (item != null) {
+					showBalance = !showBalance;
+					// Only the labels are repainted; the construct button keeps its state.
+					showResourceLabels(model.availableResources);
+				}
+				break;
 			default:
 				break;
 		}
